Keep the coin search tab correct when its view and the search events don't line up. If the tab's view is torn down and built again while the fragment lives on, the list comes back showing every coin, although the search text is unchanged and the tab still carries the count for that text. The rebuilt list should show the matches for the latest search, including one made while the view was gone. Once the fragment is destroyed it should stop receiving search events, since it no longer has a host to report to. Before any search, all coins should still be listed.

The search text reaches this fragment only through QuotationSearchEvent. The handler passes the text straight to the adapter, then reports the filtered count to the host as tab 0, and keeps nothing itself. The adapter is therefore the only place here where the current search lives, and the adapter does not last: view setup creates a new CoinSearchResultAdapter, gives it the full list from AssetUtils and attaches it to the RecyclerView, with no keyword applied.

That is harmless the first time and wrong every time after. QuotationSearchActivity adds this fragment as one of its result tabs, so it probably sits in a pager, and a pager may destroy the view of a page that is out of reach while keeping the fragment instance. When the user comes back, setup runs again and the filter is lost. Suppose the user types "btc" and three coins out of fifty match. The event narrows the adapter to three and the tab is told 3. After a rebuild the present lines show all fifty rows under a tab that was last told 3, until another event arrives. With a text that matches nothing the gap is starker: the tab was told 0 and the list is full.

The second mismatch is at the other end of the fragment's life. The class comment says that initListeners registers on EventBus, and I see no matching unregister beside the handler. The base class may do it, which still has to be checked. If it does not, the bus holds the fragment after it is destroyed and detached, and the next event from a newly opened search screen reaches it too. It filters its old adapter, then requireActivity() throws IllegalStateException because there is no host. By default EventBus catches and logs that, so it would not show as a crash, but the dead fragment would stay in memory and fail on every later search.

For the first problem I keep the last event in a field and apply it in both places: in the handler, and during setup right after the coins are set. I store the event rather than its text because null then means one thing only, that no search has arrived. In that case setKeyword is not called and a first build lists every coin exactly as today. Whatever text an event carries is handed to the adapter unchanged, as now.

Reusing the old adapter on rebuild would also keep the filter, but it would skip the fresh read from AssetUtils and hold on to a context from the earlier setup. A sticky event would replay the text as well, yet it would need the sender to change and could leak one screen's search into the next. A field on the fragment ends with the fragment, which is the lifetime I want.

For the second problem I unregister in onDestroy, not in onDestroyView. While only the view is gone, the fragment is still attached, and a new search should still update the tab count and be remembered for the next build. Unregistering earlier would lose precisely those events. I call super first and then check isRegistered, so if the base class already unregisters, mine does nothing.

With the new lines, the "btc" case rebuilds to three rows under the same 3. If the text changes to "eth" while the view is away, the handler stores that event and reports its count, and the next build filters by "eth". I do not report the count again during setup: it was already sent when the event came, and calling into the host's tabs while a page is being built could be awkward. If the asset list itself changed in between, the count would lag until the next event, as it does today.

A test should post a search, recreate the view and check that the filtered count is unchanged, then repeat with the event posted between teardown and rebuild. It should also check that a build with no earlier event shows the whole list, and that the fragment is no longer registered after onDestroy.

@@ -3,7 +3,9 @@
  * list from AssetUtils into a CoinSearchResultAdapter. initListeners registers on EventBus and
  * hides the soft keyboard once the user starts dragging the list. Each QuotationSearchEvent
  * refilters the adapter and reports the match count to the host as tab 0, so the fragment must sit
- * inside a QuotationSearchActivity.
+ * inside a QuotationSearchActivity. The latest event is kept, so that a view built again by
+ * initViews shows the same matches as before. The fragment stays registered while only its view is
+ * gone and leaves the EventBus in onDestroy.
  */
 package com.quarenia.trade.modules.quotation.search;
 
@@ -29,6 +31,11 @@
 
     private CoinSearchResultAdapter adapter;
 
+    /**
+     * The latest search, or null as long as none has arrived. It outlives the view and the adapter.
+     */
+    private QuotationSearchEvent lastSearchEvent;
+
     @BindView(R.id.rv_coin)
     RecyclerView mRvCoin;
 
@@ -52,6 +59,8 @@
         adapter = new CoinSearchResultAdapter(getContext());
         List<List<String>> coins = AssetUtils.getAssetTypeList();
         adapter.setCoins(coins);
+        // a rebuilt view starts with a new adapter, which does not know the current search yet
+        applyLastSearch();
         mRvCoin.setAdapter(adapter);
     }
 
@@ -74,12 +83,34 @@
     }
 
     /**
+     * Unregisters here and not in onDestroyView: a search made while only the view is gone must
+     * still reach the tab count and the next view. After this there is no host to report to.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the latest search; without one all coins stay listed.
+     */
+    private void applyLastSearch() {
+        if (lastSearchEvent != null) {
+            adapter.setKeyword(lastSearchEvent.getInputStr());
+        }
+    }
+
+    /**
      * Needs the adapter from initViews; the count passed on is the real number of matches, which
-     * is 0 when only the empty row shows.
+     * is 0 when only the empty row shows. The event is kept for the next initViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationSearchEvent(QuotationSearchEvent event) {
-        adapter.setKeyword(event.getInputStr());
+        lastSearchEvent = event;
+        applyLastSearch();
         ((QuotationSearchActivity) requireActivity()).setResultTabCount(0, adapter.getFilteredCount());
     }
 }
